The gateway log parser breaks lines on every comma, which causes two real problems. First, a line whose last fields are empty, such as a missing cause, loses those fields and gets rejected for having fewer than twelve of them. Second, a field that itself contains a comma shifts every later field, so free-text values like the cause arrive cut short with a stray quote character.

The parser should keep empty fields wherever they fall. It should also accept double-quoted fields that contain commas, and read a doubled quote inside such a field as one literal quote. A line with broken quoting should be rejected the same way a short line is rejected today.

Right now `syslog2GWLogBean` turns the whole message into fields with `message.split(split)`, where `split` is the one-character string ",". It then requires at least twelve parts and copies them by position into the `GWLogBean`. The existing comment already admits one flaw: `String.split` with the default limit drops trailing empty strings. So a line that legitimately ends in one or more empty fields comes out with fewer than twelve parts and falls into the `TopSystemException` branch.

Take "1,警告,2010-05-16,16:16:22,a,b,c,d,e,f,g,", which has twelve fields and an empty cause. Today split returns eleven parts and the line is rejected with "消息[...]不符合该网关类型的信息规范". After the change it yields twelve fields, the cause is the empty string, and the bean is returned.

The second flaw is that no field can carry a comma. The last two positions, result and cause, are free text from the gateway and are the natural place for one. Consider a line ending in `,失败,"口令错误,已锁定"`. The current code produces thirteen parts, sets cause to `"口令错误` with the opening quote kept, and silently throws away `已锁定"`. Nothing tells the caller the data was mangled. With quote handling, the cause becomes `口令错误,已锁定` and there are exactly twelve fields.

Passing a negative limit to `split` would fix the trailing-field case in one line, but it can't help with embedded commas. I also considered gluing every part after the eleventh back into the cause. That would change what the bundled sample in `main` produces. The sample ends in "成功,,N/A", so its cause is empty and a thirteenth field is ignored; joining would turn the cause into ",N/A". So I'm writing a small private tokenizer, `splitFields`, that walks the message once. A field whose first character is a double quote runs to the matching closing quote, and a doubled quote inside it stands for one literal quote. Any other field runs to the next separator and is taken exactly as written. That means quotes in the middle of an unquoted field, like `ab"c`, keep today's meaning. The separator comes from the existing `split` constant via `charAt(0)`, and the quote character gets a sibling constant `quote` beside it, in keeping with how the class already names its delimiter.

The tokenizer also has to handle an empty field. If the cursor sits on a separator or at the end of the input, the unquoted branch finds `indexOf` at the cursor or returns -1. It then appends an empty range and records an empty field. After each field, the loop stops once the cursor reaches the end of the input and otherwise skips one separator. So a message ending in a comma contributes a final empty field, and an empty message yields a single empty field, just as `"".split(",")` does now.

Malformed quoting needs a decision. One case is a quote that is never closed. The other is a closing quote followed by something other than a separator or the end of the line. I could treat these leniently, but then I'd be guessing where the field ends and positions would shift again, which is exactly what this work is meant to stop. Instead I throw the same `TopSystemException`, with the same message text and code 0 that the short-line branch uses. Callers already treat that exception as "this line does not match the gateway format". `splitFields` therefore declares `throws TopSystemException`, which `syslog2GWLogBean` already declares, so no signature changes.

Several things stay as they are. The twelve-field minimum and the positional mapping of indices 0 to 11 are unchanged. Extra fields beyond twelve are still ignored. The priority-tag stripping on the level is untouched, and so is the fallback to the current date when parsing fails. The existing test line "1,警告,2010-05-16,16:16:22,a,b,c,d,e,f,g" has eleven fields with no trailing comma, so it is still rejected. Level checks and the bad-date check build well-formed lines and keep getting the same beans. Besides trailing empty fields now being kept, the one other observable difference for existing input is a field that begins with a double quote. Previously the quote stayed in the value; now it marks quoting, and if that quoting is unbalanced the line is rejected. I think that is the intended meaning of such input.

Implementation-wise, I need `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Date` import. I'm using the explicit generic form `new ArrayList<String>()` so the code compiles on older source levels. One reusable `StringBuilder` collects each field, `append(CharSequence, int, int)` copies an unquoted range without an intermediate substring, and the list becomes a `String[]` so the rest of the method can keep indexing `strs` unchanged. The header comment and the comment above the split call describe the old splitting behaviour, so both get rewritten to match the new one. I'm also adding a quoted sample to `main`: a line with level "<25>错误", which strips to "错误" and maps to ERROR, and a cause containing a comma. That gives the demonstration entry point an example of the new behaviour.

Tests should pin down several cases. A twelve-field line with an empty final cause is accepted and gives a cause of "". A quoted cause with a comma comes back whole, without quotes. A doubled quote inside a quoted field becomes a single quote. An unterminated quote is rejected with `TopSystemException`. A closing quote followed directly by other characters is rejected too. A line of eleven fields, such as the existing one, is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated gateway log line into a GWLogBean, mapping fields by position and
- * translating the level text. Lines with fewer than twelve fields are rejected with a
- * TopSystemException.
+ * translating the level text. Empty fields are kept wherever they appear, and a field wrapped in
+ * double quotes may contain commas, with a doubled quote standing for one quote. Lines with fewer
+ * than twelve fields, or with unbalanced quoting, are rejected with a TopSystemException.
  */
 package com.symelio.gw;
 
@@ -10,18 +11,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GWSyslog2GWLogBean4TM  implements GWSyslog2GWLogBean{
 
 	private final String split = ",";
+	private final char quote = '"';
 	@Override
 	public GWLogBean syslog2GWLogBean(String message, String dateFormat) throws TopSystemException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 		GWLogBean gLogBean = new GWLogBean();
-		// String.split drops trailing empty fields, so a line whose last fields are empty can end
-		// up with fewer than twelve parts and be rejected.
-		String[] strs = message.split(split);
+		// Trailing empty fields are kept, and a field wrapped in double quotes may contain commas,
+		// so free-text values such as the cause no longer shift the positions of other fields.
+		String[] strs = splitFields(message);
 		if(strs.length>=12){
 			gLogBean.setLogtype(strs[0]);
 			
@@ -65,10 +69,12 @@
 	
 	public static void main(String[] args) {
 		String str = "1,<25>信息,2010-05-16,16:16:22,192.168.7.89,内部局域网,口令用户,administrator,N/A,设置日志属性,成功,,N/A";
+		String quoted = "1,<25>错误,2010-05-16,16:16:22,192.168.7.89,内部局域网,口令用户,administrator,N/A,登录,失败,\"口令错误,已锁定\"";
 		String dateFormat="yyyy-MM-dd HH:mm:ss";
 		GWSyslog2GWLogBean4TM bean4TM = new GWSyslog2GWLogBean4TM();
 		try {
 			System.out.println(bean4TM.syslog2GWLogBean(str, dateFormat));
+			System.out.println(bean4TM.syslog2GWLogBean(quoted, dateFormat));
 		} catch (TopSystemException e) {
 			
 		}
@@ -92,5 +98,57 @@
 		}
 		return "INFO";
 	}
+
+	/**
+	 * 
+	 * @description 按逗号拆分消息并保留空字段；以双引号开头的字段可包含逗号，其中两个连续双引号表示一个双引号
+	 *
+	 */
+	private String[] splitFields(String message) throws TopSystemException{
+		List<String> fields = new ArrayList<String>();
+		char sep = split.charAt(0);
+		StringBuilder field = new StringBuilder();
+		int len = message.length();
+		int pos = 0;
+		while(true){
+			field.setLength(0);
+			if(pos<len&&message.charAt(pos)==quote){
+				pos++;
+				boolean closed = false;
+				while(pos<len){
+					char c = message.charAt(pos);
+					if(c==quote){
+						if(pos+1<len&&message.charAt(pos+1)==quote){
+							field.append(quote);
+							pos+=2;
+						}else{
+							pos++;
+							closed = true;
+							break;
+						}
+					}else{
+						field.append(c);
+						pos++;
+					}
+				}
+				if(!closed||(pos<len&&message.charAt(pos)!=sep)){
+					throw new TopSystemException("消息["+message+"]不符合该网关类型的信息规范",0);
+				}
+			}else{
+				int end = message.indexOf(sep, pos);
+				if(end<0){
+					end = len;
+				}
+				field.append(message, pos, end);
+				pos = end;
+			}
+			fields.add(field.toString());
+			if(pos>=len){
+				break;
+			}
+			pos++;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 	
 }
